Group headers in the pinyin member list show only the initial, so nobody can tell how many members a group holds without counting rows. Let a screen choose to show each group's member count beside its initial. Screens that don't ask for it must look as they do today.

The header text comes from a single call: getFirstChar on the real name of the group's first member. The size of the group never reaches the view, although the adapter already answers that question through getChildrenCount. A friends or fans screen can therefore show a long run of names under one letter with no hint of its length.

The count has to be opt-in, because several screens share this adapter and none of them expects a different header. The constructor already takes a boolean for the delete dialog, and a second one beside it would be easy to swap by mistake and would force a change on every place that builds the adapter. A setter backed by a field that defaults to false leaves those calls alone. It also has to call notifyDataSetChanged, otherwise a screen that flips the option after the list is attached keeps its old headers until they are bound again.

I leave the existing setText call as it is and append the count after it only when the option is on. Header views are reused, but setText replaces the whole text on each bind, so the suffix cannot pile up, and switching the option off clears it on the next bind. The count belongs in the displayed text only. Screens look up groups with indexOfKey on the hash list, and that lookup must keep working on the bare initial.

Take a group with Li, Lin and Liu, whose initial is probably "L". Today its header reads "L", and with the option off it still does. With the option on it reads "L (3)", and a group holding one member under "#" reads "# (1)". A test should pin the default header, the header with the option on, and a reused view bound twice, which must show one suffix and the count of the second group. Whether the header layout has room for a few more characters still has to be checked on a device.

@@ -51,6 +51,10 @@
 	 * Enables the delete dialog on long-clicking a child row.
 	 */
 	private boolean flag;
+	/**
+	 * Adds the number of members to each group header, as in "L (3)". Off by default.
+	 */
+	private boolean showGroupCount = false;
 
 	/**
 	 * Avatars are stretched to fit the view and cached in memory.
@@ -234,7 +238,20 @@
 		// stored key, so every group is expected to hold at least one member.
 		tv.setText(assort
 				.getFirstChar(assort.getHashList().getValueIndex(groupPosition, 0).getRealName()));
+		// setText above replaces the whole text, so a recycled header never keeps an old count.
+		if (showGroupCount) {
+			tv.append(" (" + getChildrenCount(groupPosition) + ")");
+		}
 		return contentView;
+	}
+
+	/**
+	 * Turns the member count in the group headers on or off and refreshes the list. The group keys
+	 * stay the bare initials either way.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
